Opening a read-only dimension builds the content of all four tabs at once, although only the member tab is shown at first. The basic info, property and member list panels are constructed, and the dialog and table models fetched, even if nobody ever looks at them. Each tab's content should be created only when that tab is first selected, and then kept. It is fine that those models are therefore requested later, or never. Tab order, titles, the initial member tab, shared tab selection and the search, expand and collapse commands must stay as they are.

The tabbed layout does all its work up front. While the pane is being assembled, it constructs a DimensionBasicInfoPanel, a PropertyListPanel and a DimensionSettingsPanel, and it calls model.getDialogModel() and model.getTableModel() to feed the last two. It then finishes by selecting index 1, the member tab. So the only content the user sees on opening is the tree, and the other three panels are prepared in case someone clicks them.

How much that costs depends on those panels and on the two model getters, and that still has to be measured. A table model for a member list probably grows with the dimension, so large dimensions would suffer most. Even if each piece is cheap, the work is repeated for every read-only dimension that is opened, and it buys nothing until a tab is visited.

There is a second awkwardness in the same lines that matters once the construction moves. The four caption keys are written twice, once in the addTab calls and once in the array given to CaptionBinder.bindTabTitles, and a comment warns that the two orders must match. If I defer content by position as well, I would have a third sequence to keep in step. I therefore want a single ordered list that supplies the provisional title, the bound title and the content for each position.

My plan is to describe each tab by its caption key and a Supplier that creates its component. The pane is first filled with empty JPanel instances, one per entry, and a change listener replaces the empty panel with the real component when its tab is first selected. The description remembers that it has been built, so a second visit does nothing and the component keeps its scroll position and any other state it holds.

I considered wrapping each tab in a permanent holder panel and adding the real content inside it. That works too, but it would leave an extra container between the pane and every content panel for good. JTabbedPane.setComponentAt lets the real panel become the tab's component directly, as it is today, so any code that asks the pane for its component at an index gets the same kind of object once the tab has been visited. Before that it gets a plain empty panel, and I should check that nothing in the package inspects unvisited tabs.

The moment at which the listener is attached is important. JTabbedPane selects the first tab as soon as it is added to an empty pane, which fires a change. If the listener were already there, basic info would be built on every opening and the benefit would be partly lost. Attaching it after the loop avoids that. It also has to be attached before tabController.addSelectionListener is called, because registration might bring the pane to a stored index straight away, and that selection must be filled as well.

Order also matters relative to TabChangeListener. JTabbedPane walks its listeners from the last added to the first, so a listener added after TabChangeListener runs before it. That is what I want: by the time the existing listener reports the new tab, the real content is already in place. I put this in a comment, since it is easy to undo by accident when someone tidies the two calls.

Take a user who opens a read-only dimension, looks at the tree and closes it. Under the present lines three panels besides the tree are constructed, and getDialogModel and getTableModel are each called once. Under the new lines the pane gets four empty panels, the selection of index 1 swaps in treePanel, and none of the three other panels exists. Neither model getter is called from here.

Now suppose the same user selects index 2. Today that simply reveals a panel that already exists. With the change, the listener reads 2 from the pane, asks the third description for its component, and a PropertyListPanel is created from model.getDialogModel() at that point. Going to index 1 and back to 2 creates nothing more, and index 3 is still empty because it has never been selected.

The tree panel needs care because it is shared. The search, expand and collapse commands that Manager puts in its menus come from it, so the member tab must show that very instance and not a new one. Its supplier just returns treePanel, so deferral here only concerns when it is placed in the pane. The final selection of the member tab now has two jobs, showing the tree and putting it there, and the comment beside it has to say so. I also give that position a name, because the list that fixes it now sits in a separate method.

A failure while building deserves a thought. Today an exception from, say, the settings panel would stop the whole layout from being assembled. Afterwards it surfaces when that tab is selected. I mark a description as built only after setComponentAt has returned, so leaving the tab and coming back tries again and does not leave an empty panel behind for good. The listener also ignores an index below zero, which a JTabbedPane reports when nothing is selected.

Two consequences are acceptable but worth knowing. A panel created on first visit reads the model as it is at that time, not as it was on opening; for a read-only model the two are probably the same. And since an index stored in the shared holder moves this pane too, several open dimensions may each build a tab when the user switches in only one of them. That is still no more than is built for each of them now.

The swap happens inside the selection event, on the same thread, so the empty panel should not be painted in between. What can differ is the pane's preferred size before all tabs have been visited, because empty panels contribute almost nothing to it. The pane sits in the centre of a BorderLayout, so it normally takes whatever room it is given, but a window packed around it should be checked. Keyboard focus on the first visit to a tab is worth trying by hand for the same reason.

A test should use a read-only model that counts calls to getDialogModel and getTableModel. After construction both counts should be zero, the selected index 1, and the component at that index the tree panel. Selecting 2 should raise only the first count to one, and selecting 1 and then 2 again should leave it there. Selecting 3 through the shared holder should fill that tab just as a click does. Finally, the four titles should appear in the same order as before, including on tabs whose content has not been built.

@@ -4,7 +4,8 @@
  * DimensionTreePanel is made in the constructor and used in both layouts, and the search, expand
  * and collapse commands handed out here come from it. In the tabbed layout, the tab pane reports
  * tab changes through TabChangeListener. It also subscribes to the shared TabStateHolder, so an
- * index set there is shown on screen.
+ * index set there is shown on screen. Each tab starts empty and gets its content when it is first
+ * selected; apart from the tree panel, that content is also built only then.
  */
 package com.misalia.app.swing.dimension;
 
@@ -25,6 +26,10 @@
 import com.misalia.framework.ui.command.Command;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -42,6 +47,12 @@
     private static final Icon checkIcon = new FlatSVGIcon(
         DimensionPanel.class.getClassLoader().getResource("icons/check.svg"))
             .derive(16, 16);
+
+    /**
+     * Position of the member tab in the read-only layout, which is the tab shown first. The list
+     * made by createTabs must keep the member tab at this position.
+     */
+    private static final int MEMBER_TAB_INDEX = 1;
 
     private final CaptionBundle captions;
     private final DimensionModel model;
@@ -122,38 +133,59 @@
         final int tabPlacement = JTabbedPane.TOP;
         DimensionTabbedPane tabbedPane = new DimensionTabbedPane(this, tabPlacement);
         outer.add(tabbedPane, BorderLayout.CENTER);
-        // Each tab first gets its caption key as a provisional title; bindTabTitles below maps
-        // keys to tabs by position, so its array must keep this order.
-        tabbedPane.addTab("panel.title.basic.info",
-                new DimensionBasicInfoPanel(
-                model, getLocaleContext(), getTranslator()));
-        // The member tab reuses treePanel, so the commands from getSearchAction, getExpandAction
-        // and getCollapseAction act on the tree in this tab.
-        tabbedPane.addTab("panel.title.dimension.member", treePanel);
-
-        tabbedPane.addTab("panel.title.dimension.property",
-                new PropertyListPanel(getFrame(),
-                        model.getDialogModel(), getLocaleContext(), getTranslator()));
-        tabbedPane.addTab("panel.title.dimension.member.list",
-                new DimensionSettingsPanel(getFrame(),
-                        model.getTableModel(), getLocaleContext(), getTranslator(), expressionContext));
+        // Each tab starts as an empty panel with its caption key as a provisional title;
+        // bindTabTitles below takes its keys from the same list, so keys and tabs stay in step.
+        final List<ContentTab> tabs = createTabs();
+        for (ContentTab tab : tabs) {
+            tabbedPane.addTab(tab.getCaptionKey(), new JPanel());
+        }
         tabbedPane.addChangeListener(new TabChangeListener(this, tabbedPane));
+        // Attached after the tabs are added, because adding the first tab selects it and would
+        // build its content too early. JTabbedPane notifies the listener added last first, so the
+        // content is in place before TabChangeListener hears of the change.
+        tabbedPane.addChangeListener(event -> buildSelectedTab(tabbedPane, tabs));
         // Registering the pane lets an index stored in the holder move this pane's selection
         // through DimensionTabbedPane.onUpdate.
         tabController.addSelectionListener(tabbedPane);
 
         CaptionBinder.bindTabTitles(captions,
                 tabbedPane,
-                new String[] {
-                "panel.title.basic.info",
-                "panel.title.dimension.member",
-                "panel.title.dimension.property",
-                "panel.title.dimension.member.list" });
-        // Set after both listeners are attached, so the change listeners are told about this first
-        // selection. Index 1 is the member tab, because the first added tab at index 0 would
-        // otherwise be selected.
-        tabbedPane.getModel().setSelectedIndex(1);
+                tabs.stream().map(ContentTab::getCaptionKey).toArray(String[]::new));
+        // Set after all listeners are attached, so the change listeners are told about this first
+        // selection, which also puts the tree panel into its tab. The first added tab at index 0
+        // would otherwise stay selected, and empty.
+        tabbedPane.getModel().setSelectedIndex(MEMBER_TAB_INDEX);
         return outer;
+    }
+
+    /**
+     * Lists the tabs of the read-only layout in display order. Nothing is built here; each entry
+     * only knows how to build its content.
+     */
+    private List<ContentTab> createTabs() {
+        List<ContentTab> tabs = new ArrayList<>();
+        tabs.add(new ContentTab("panel.title.basic.info",
+                () -> new DimensionBasicInfoPanel(
+                        model, getLocaleContext(), getTranslator())));
+        // The member tab reuses treePanel, so the commands from getSearchAction, getExpandAction
+        // and getCollapseAction act on the tree in this tab.
+        tabs.add(new ContentTab("panel.title.dimension.member", () -> treePanel));
+        tabs.add(new ContentTab("panel.title.dimension.property",
+                () -> new PropertyListPanel(getFrame(),
+                        model.getDialogModel(), getLocaleContext(), getTranslator())));
+        tabs.add(new ContentTab("panel.title.dimension.member.list",
+                () -> new DimensionSettingsPanel(getFrame(),
+                        model.getTableModel(), getLocaleContext(), getTranslator(),
+                        expressionContext)));
+        return tabs;
+    }
+
+    private void buildSelectedTab(JTabbedPane pane, List<ContentTab> tabs) {
+        int index = pane.getSelectedIndex();
+        // The index is negative when no tab is selected.
+        if (index >= 0) {
+            tabs.get(index).buildInto(pane, index);
+        }
     }
 
     public void searchMembers() {
@@ -173,4 +205,35 @@
         return buildContent();
     }
 
+    /**
+     * One tab of the read-only layout: its caption key and the way to get its content.
+     */
+    private static final class ContentTab {
+
+        private final String captionKey;
+        private final Supplier<Component> factory;
+        private boolean built;
+
+        ContentTab(String captionKey, Supplier<Component> factory) {
+            this.captionKey = captionKey;
+            this.factory = factory;
+        }
+
+        String getCaptionKey() {
+            return captionKey;
+        }
+
+        /**
+         * Replaces the empty panel at the index with the real content, the first time only.
+         */
+        void buildInto(JTabbedPane pane, int index) {
+            if (built) {
+                return;
+            }
+            pane.setComponentAt(index, factory.get());
+            // Set last, so that a failed build is tried again on the next selection.
+            built = true;
+        }
+    }
+
 }
